The utility-rules tests let real mistakes through. The interstitial test only proves that AdMob is skipped inside the 30-second window. It never proves that AdMob is tried again once the window has passed. It also leaves the static AdMob timestamp set for whatever test runs next. The position sweep starts at 0, so negative multiples of four are never checked. The crop test uses a single pixel, so a cropper that mixes up the first and last visible column or row, or drops edge rows, still passes. The tests should catch these cases.

Taken together, these tests look tighter than they are. I want each one to pin the rule it names, not just the easy half of it.

The interstitial test clears BaseApplication.lastInterstitialShown and calls showInterstitial. It checks that exactly one failure callback fires, that the "isInterstitialAdShowing" preference is off, and that the latest dialog is not showing, and it captures the timestamp the AdMob attempt recorded. It then calls again and asserts only two things: the failure count is 2, and the timestamp is the same object. That covers the skip inside the window. It does not cover the opposite: a stale timestamp should make AdMob eligible again. A production change that recorded the first try and then never let AdMob run again would pass this test unchanged.

There is also a leak. lastInterstitialShown is static, and Robolectric does not reset application statics between test methods. After this test, the field holds a fresh Date. Any later test in the same JVM that shows an interstitial without clearing the field would silently skip AdMob. This test guards its own start by nulling the field, but it leaves the field dirty for everyone else. The fix is to clear it after every test, so later tests start with no recorded try. I will keep the explicit reset inside the test, because it documents the starting assumption right where it matters.

For the re-try case I need a timestamp that is clearly outside the window. The obvious choice is the current wall-clock time minus a minute. But I don't know whether the manager measures elapsed time with new Date(), with System.currentTimeMillis(), or with something Robolectric intercepts. If it reads a shadowed clock, a wall-clock-based "stale" value could fall in the future, or land near zero, relative to it. What I do know is that adMobTry was recorded by the manager's own clock. So I derive the stale value from it: new Date(adMobTry.getTime() - 60_000). That is sixty seconds before a time the manager itself produced, which puts it well past the 30-second boundary under any consistent clock. I deliberately avoid sitting exactly on 30 seconds, because I can't tell whether the rule is strict or inclusive.

With the stale value planted, a third call should fail once more, taking the failure count to 3 and the close count still to 0. It should also leave a new Date in the field. assertNotSame says the field was replaced, and after(stale) says the new time is later. A manager that re-tried but forgot to update the timestamp would fail the first check. A manager that never re-tried would fail both. I also repeat the preference and dialog checks after the second and third calls. The cleanup that switches the flag off and hides the dialog should hold on every failure path, not only the first one. Leaving those paths unchecked is exactly how a skipped-AdMob branch could forget to dismiss the loading dialog.

The new assertions need assertNotSame and assertTrue, plus org.junit.After for the cleanup method. All three come from JUnit, which the file already uses.

The position sweep runs from 0 to 400 and compares isQuadruplesUpTo396 against position > 0 && position <= 396 && position % 4 == 0. In Java, -4 % 4 is 0, so an implementation that checked only position % 4 == 0 && position <= 396 would wrongly answer true for -4 and -8. The test would never notice, because it starts at 0. Zero does catch a missing lower bound, but only for that single value. An implementation written as position >= 0 would fail at 0, yet one that special-cased 0 explicitly would not. Starting the sweep at -8 adds two negative multiples of four and the values between them at almost no cost. The expected-value expression already handles negatives correctly, so only the loop start and its comment change.

The crop test creates a transparent 10 x 4 bitmap, sets one red pixel at (6, 2), and expects both cropToContent and trimBitmap to return a 1 x 1 red bitmap. A single pixel makes left equal right and top equal bottom. So a cropper that uses the minimum column for both ends, or confuses top and bottom, produces the same 1 x 1 result, and the test passes. A cropper whose loops skip the outermost row or column also passes, because (6, 2) is nowhere near an edge.

I add two cases with the same loop over both croppers. The first uses a 12 x 8 bitmap with blue at (2, 5) and green at (9, 1). The visible bounds are columns 2 to 9 and rows 1 to 5, so the crop must be 8 wide and 5 high. Blue must land at (0, 4) and green at (7, 0), and the crop's (0, 0) corresponds to the original (2, 1), which must stay transparent. Today's test gives no signal for this shape. A cropper that used top for both vertical bounds would produce height 1 here, and the test would fail.

The second case puts red at (0, 0) and (9, 3) in a 10 x 4 bitmap. The content touches all four edges, so the crop must keep the full 10 x 4 size with red at both corners. A loop that ran from 1, or stopped at width - 1, would shrink the result or lose a corner.

I leave a half-transparent pixel out. I don't know whether either cropper treats low alpha as content, and a test should not guess at a threshold. I also leave the fully transparent bitmap out, because its expected result is not defined anywhere I can rely on. The date-label assertions stay as they are. Every existing check remains, and the test methods keep their names.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import java.util.Date;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    @After
+    public void clearLastInterstitialShown() {
+        // The AdMob timestamp is static and outlives a test, so a value left here would make the
+        // next interstitial call skip AdMob; every later test starts with no recorded try.
+        BaseApplication.lastInterstitialShown = null;
+    }
 
     @Test
     public void interstitialFallsBackFromAdMobToIronSourceToFacebookThenReportsFailure() {
@@ -65,7 +75,23 @@
         // Within 30 s of the last AdMob try AdMob is skipped, so its time stays.
         manager.showInterstitial(callback);
         assertEquals(2, failed[0]);
+        assertEquals(0, closed[0]);
+        assertFalse(SPUtils.getInstance().getBoolean("isInterstitialAdShowing", true));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertSame(adMobTry, BaseApplication.lastInterstitialShown);
+
+        // Once the last AdMob try is well over 30 s old, AdMob is tried again and records a new
+        // time. The stale time is taken from the manager's own timestamp so both share one clock.
+        Date stale = new Date(adMobTry.getTime() - 60_000);
+        BaseApplication.lastInterstitialShown = stale;
+        manager.showInterstitial(callback);
+        assertEquals(3, failed[0]);
+        assertEquals(0, closed[0]);
+        assertFalse(SPUtils.getInstance().getBoolean("isInterstitialAdShowing", true));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(BaseApplication.lastInterstitialShown);
+        assertNotSame(stale, BaseApplication.lastInterstitialShown);
+        assertTrue(BaseApplication.lastInterstitialShown.after(stale));
     }
 
     @Test
@@ -81,9 +107,10 @@
 
     @Test
     public void interstitialPositionsAreTheMultiplesOfFourUpTo396() {
-        // The sweep covers both edges: 0 is excluded although 0 % 4 == 0, 396 is the last true
-        // case, and 400 is a multiple of four past the cap; the position is the failure message.
-        for (int position = 0; position <= 400; position++) {
+        // The sweep covers both edges: -8 and -4 are excluded although Java's % leaves them at 0,
+        // 0 is excluded although 0 % 4 == 0, 396 is the last true case, and 400 is a multiple of
+        // four past the cap; the position is the failure message.
+        for (int position = -8; position <= 400; position++) {
             assertEquals(String.valueOf(position), position > 0 && position <= 396 && position % 4 == 0,
                     InterstitialAdManager.isQuadruplesUpTo396(position));
         }
@@ -101,4 +128,31 @@
             assertEquals(Color.RED, cropped.getPixel(0, 0));
         }
     }
+
+    @Test
+    public void croppingSpansFromTheFirstToTheLastVisiblePixelOnEachAxis() {
+        // Content runs from column 2 to 9 and from row 1 to 5, so the crop is 8 x 5; a cropper that
+        // mixes up the first and last column or row cannot pass, unlike with a single pixel.
+        Bitmap bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(2, 5, Color.BLUE);
+        bitmap.setPixel(9, 1, Color.GREEN);
+        for (Bitmap cropped : new Bitmap[]{BitmapProcessor.cropToContent(bitmap), BitmapProcessor.trimBitmap(bitmap)}) {
+            assertEquals(8, cropped.getWidth());
+            assertEquals(5, cropped.getHeight());
+            assertEquals(Color.BLUE, cropped.getPixel(0, 4));
+            assertEquals(Color.GREEN, cropped.getPixel(7, 0));
+            assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 0));
+        }
+
+        // Content touching all four edges keeps the full size, so no edge row or column is lost.
+        Bitmap full = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
+        full.setPixel(0, 0, Color.RED);
+        full.setPixel(9, 3, Color.RED);
+        for (Bitmap cropped : new Bitmap[]{BitmapProcessor.cropToContent(full), BitmapProcessor.trimBitmap(full)}) {
+            assertEquals(10, cropped.getWidth());
+            assertEquals(4, cropped.getHeight());
+            assertEquals(Color.RED, cropped.getPixel(0, 0));
+            assertEquals(Color.RED, cropped.getPixel(9, 3));
+        }
+    }
 }
